The adapter reads the stored token only once, when it is built, so a login or logout that happens while the list is on screen leaves rows bound with a stale or empty uid. Screens need a way to have the adapter pick up the current token and redraw.

Today the constructor reads the "token" value from PrefsTools once. If the token is longer than 7 characters, it stores the first eight characters in uid. Otherwise uid keeps its initial "". Every onBindViewHolder passes that uid to the holder. The class comment says plainly that a token saved later does not change uid for this adapter. The only way a screen can get the new value is to build a new adapter and hand it the rows again.

I want a public refreshUid method that rereads the token and applies the same eight-character rule. To avoid two copies of that rule, I move the read into a private readUid that returns the uid string, or "" when the token is too short. The constructor and refreshUid both call it. A setter that takes a uid from outside would be simpler. But then every caller would have to repeat the substring rule, and the adapter's job of deriving uid from the stored token would be split.

refreshUid calls notifyDataSetChanged only when the value actually differs. A screen can then call it freely, for example on every resume, without forcing redundant redraws. The constructor does not trigger anything, because it just assigns the result of readUid. A token that shrinks below eight characters, such as after a logout, now resets uid to "" on refresh. That matches the field comment saying uid stays empty for short tokens. The constructor still calls token.length() straight on the returned value, as it does today, so its null behaviour does not change. The class header comment has to be corrected, because it would otherwise still say a later token never changes uid.

Example: the adapter is built while the token is "xyz", so uid is "". The user then logs in and the token becomes "abcdefghij". Under the present lines uid stays "" until a new adapter is created. With the new lines, refreshUid sets uid to "abcdefgh" and redraws. Calling it again with the same token leaves uid alone and does not redraw. A test should pin down both cases, and the reset to "" when the token becomes shorter than eight characters.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows and gives each bind the row index, a click listener, the full
  * list, a sex value fixed at construction and a uid taken from the stored token. The token is read
- * from shared preferences once, in the constructor, so a token saved later does not change uid for
- * this adapter. guoyong_guashen_zhongshe_huiyou_chenshe swaps in a new list and redraws, and
+ * from shared preferences in the constructor; a token saved later changes uid only once refreshUid
+ * is called, which rereads it and redraws when uid changes.
+ * guoyong_guashen_zhongshe_huiyou_chenshe swaps in a new list and redraws, and
  * rongchu_liaoxie_yayi_kuajin sets the listener. The other fields hold fixed values set by their
  * own methods and read by getters.
  */
@@ -34,13 +35,30 @@
 
     public MPDRatableYieldPatisserieAdapter(int sex) {
         this.sex = sex;
+        uid = readUid();
+        // Starts empty so getItemCount returns zero until rows arrive.
+        this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Rereads the stored token, for example after a login or logout, and redraws the rows when the
+     * uid they are bound with changes.
+     */
+    public void refreshUid() {
+        String fresh = readUid();
+        if (!fresh.equals(uid)) {
+            uid = fresh;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readUid() {
         String token = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "token");
         // the uid is the first eight characters of the stored token
         if (token.length() > 7) {
-            uid = token.substring(0, 8);
+            return token.substring(0, 8);
         }
-        // Starts empty so getItemCount returns zero until rows arrive.
-        this.rows = new ArrayList<>();
+        return "";
     }
 
     public void guoyong_guashen_zhongshe_huiyou_chenshe(List<MPDLexLinebreedO> rows) {
